When the share screen closes, whoever opened it cannot tell whether the files reached a task, or which one. The user may share to several tasks in one visit, or give up without sharing, and both look the same from outside. A calling activity should be able to open the screen for a result and get back the ids of all tasks that received the files, each id once, in the order of first completion. If nothing completed, it should get a cancelled result. The answer must survive a recreation of the screen, and the existing way to open it must keep working unchanged.

Today the only way into this screen from the companion object is start. It builds an Intent for ShareFinderActivity, puts the paths under "share_file_data" and calls context.startActivity. That is a one-way call, because a caller that uses startActivity has no request code and never receives an answer.

The information does exist inside the screen. The observer on selectedReferenceViewModel.completedTaskId receives the id of a task once the share to it is complete, and a non-null id leads to the move back to the first tab and the snackbar. The id is used there for the user's benefit only. Nothing in that branch hands it to setResult, so the knowledge is lost when the screen finishes.

The fix therefore has two halves: an entry point that asks for a result, and a record of completed ids that the screen publishes as its result. I add startForResult to the companion object, taking an Activity, the file list and a request code. It shares the Intent construction with start through a private createIntent, so the "share_file_data" key is still written in one place only. I also add getSharedTaskIds, which reads the ids out of the returned Intent, so a caller does not need to know the extra's name or handle a null Intent itself.

I considered closing the screen after the first completed share, which would make a single id enough. That would take away something the screen clearly supports. On completion the pager goes back to the first tab, which invites the user to pick another task, and the snackbar offers to open the finished one. A list of ids fits that flow, and the user still decides when to leave.

I also considered delivering the ids over RxBus or through a callback passed to start. A callback cannot travel in an Intent, and a bus event would force every caller to subscribe and to work out which visit an event belongs to. An activity result already ties the answer to a request code, and the file itself relies on the same mechanism for REQUEST_SOURCE in onActivityResult.

The time at which the result is set matters. I set it as soon as an id arrives, before the snackbar is built, and not in some closing hook. The snackbar's action starts the task detail screen and finishes this one, the back button finishes it by another path, and a refused permission by a third. If the result is already in place after each completed share, none of those paths needs to know about it. I still have to check that AbstractFinderActivity does not set a result of its own while finishing, since that would overwrite this one.

Suppose the user shares to the task "t1", then to "t2", and then presses back. Under the present lines the caller went through startActivity and hears nothing. Even if it launched the same Intent with startActivityForResult by hand, the completion branch sets no result, so it would see the default RESULT_CANCELED and a null Intent. With the new lines the first completion publishes RESULT_OK with the list "t1", and the second replaces that with "t1", "t2". The caller then reads exactly those two ids in that order.

Recreation needs more care. A rotation creates a new activity instance, and a result that was set on the old one should not be relied on. I therefore save the ids in onSaveInstanceState and feed them back through recordSharedTask in onCreate, which also sets the result again. This happens before observeViewModel, so restored ids come ahead of anything the observers deliver. If nothing was shared before the recreation, the restored list is empty, recordSharedTask is never called and the result stays cancelled.

The observer adds a second effect on recreation. If the view model outlives the old instance, as it probably does, completedTaskId holds its last value and delivers it again to the new observer. After a share to "t1" and a rotation, the restored list already contains "t1" and the observer reports "t1" once more. A plain append would then return "t1" twice, so recordSharedTask adds an id only when the list does not contain it yet. The same rule covers a user who deliberately shares to one task twice: the caller learns which tasks received files, not how many uploads ran.

There is a limit that callers should know about. If the user leaves while an upload is still running, that task is not in the list, because its id has not arrived at the observer yet. I state this in the comment on startForResult instead of holding the screen open, since blocking the back button for a slow upload would be a much larger change in behaviour. The wording is that the ids are those of completed shares, and the result promises nothing more.

Existing callers are not affected. ShareToAppActivity calls ShareFinderActivity.start(this, paths) for its action_send_to_task item, and start keeps its name and parameters, builds the same extra and still goes through startActivity. Setting a result on an activity that nobody waits for is harmless, so recordSharedTask does not need to know how the screen was opened. The new code uses only types the file already imports, namely Activity, Intent, Bundle and Context, so the import list stays as it is.

A test should pin down four cases. Leaving without a completed share gives RESULT_CANCELED, and getSharedTaskIds returns an empty list for a null Intent. Two completed shares give RESULT_OK and both ids in order. A repeated id appears once. Finally, recreating the activity after one completed share and then finishing it still returns that id exactly once, which covers both the saved state and the redelivery by the observer.

@@ -5,7 +5,8 @@
  * if it is refused. A task can come from four routes: a history entry on the first tab, a new task
  * on the second tab, a search hit, or a result from the ShareFinderProjectActivity chain under
  * REQUEST_SOURCE. Observers on the view model cap the selection count, report completion with a
- * snackbar and drive the progress bar.
+ * snackbar and drive the progress bar. Each completed share is also recorded in the activity
+ * result, so a caller that used startForResult learns which tasks received the files.
  */
 package com.lanvaza.lanvaza.finder.share
 
@@ -49,13 +50,48 @@
          */
         private const val REQUEST_SOURCE = 13
 
+        /** Result extra with the ids of the tasks shared to; read it with getSharedTaskIds. */
+        private const val EXTRA_SHARED_TASK_IDS = "shared_task_ids"
+
+        /** Saved state key for the ids collected before the screen is recreated. */
+        private const val STATE_SHARED_TASK_IDS = "state_shared_task_ids"
+
         fun start(context: Context, shareFileList: ArrayList<String>) {
+            context.startActivity(createIntent(context, shareFileList))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the onActivityResult of the given
+         * activity under requestCode. The result is RESULT_OK once at least one share has
+         * completed and RESULT_CANCELED otherwise. An upload that is still running when the user
+         * leaves the screen is not reported.
+         */
+        fun startForResult(
+            activity: Activity,
+            shareFileList: ArrayList<String>,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, shareFileList), requestCode)
+        }
+
+        /**
+         * Reads the task ids from the data of a startForResult result. Each task appears once, in
+         * the order of its first completed share. The list is empty when nothing was shared.
+         */
+        fun getSharedTaskIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SHARED_TASK_IDS).orEmpty()
+        }
+
+        private fun createIntent(context: Context, shareFileList: ArrayList<String>): Intent {
             val intent = Intent(context, ShareFinderActivity::class.java)
             // The key must match the one read in onCreate.
             intent.putStringArrayListExtra("share_file_data", shareFileList)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    // Ids of the tasks that received the files during this visit, without duplicates
+    private val sharedTaskIds = ArrayList<String>()
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -162,6 +198,9 @@
         })
         selectedReferenceViewModel.completedTaskId.observe(this, Observer<String?> {
             if (it != null) {
+                // Recorded first, so the result is in place however the screen is left later.
+                recordSharedTask(it)
+
                 // On completion the pager goes back to the first tab and a snackbar of duration 0
                 // (LENGTH_LONG) offers to open the task. Its action starts TaskDetailActivity with
                 // the completed id and finishes this screen.
@@ -195,6 +234,12 @@
         intent.getStringArrayListExtra("share_file_data")
             ?.let { selectedReferenceViewModel.filePaths.addAll(it) }
 
+        // A recreated screen starts without a result, so the saved ids are recorded again before
+        // the observers can deliver the last completed id once more.
+        savedInstanceState?.getStringArrayList(STATE_SHARED_TASK_IDS)?.let { ids ->
+            ids.forEach { recordSharedTask(it) }
+        }
+
         observeViewModel()
         // Any result other than granted closes the screen, as does a rejection reported through
         // onRequestPermissionsRejected.
@@ -203,6 +248,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHARED_TASK_IDS, sharedTaskIds)
+    }
+
+    private fun recordSharedTask(taskId: String) {
+        // The same id can arrive again after a recreation or a second share to the same task.
+        if (taskId !in sharedTaskIds) {
+            sharedTaskIds.add(taskId)
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SHARED_TASK_IDS, sharedTaskIds)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
